The download service can only act on one download per command. Pause (2), resume (4) and delete (5) each read the single "url" extra. Pausing, resuming or clearing several downloads therefore means firing one intent per download and waiting on a separate start of the service for each.

These three commands should also accept a string array extra named "urls", used alongside or instead of "url". The command then applies to every download it names, in the order given. Empty entries and repeats are skipped. Existing single-url intents must keep behaving exactly as now, and add stays single-url.

Today onStart reads the integer extra downloadType and switches on it. For the pause, resume and delete cases, the handler reads exactly one string with intent.getStringExtra("url"). If that string is empty it returns. Otherwise it calls manager.pauseTask, manager.resumeTask or manager.deleteTask with it. So one intent always targets at most one download.

A caller that wants to stop every running download, or clear a finished batch, has to build and start one intent per url. Callers in the program reach the service through DownloadService.launch, so every one of those intents is a separate startService round trip. Each is handled on its own in onStart, with nothing tying them together.

The gap is in what the intent can express, not in the manager. The manager already takes per-url calls. What is missing is a way to hand the service a list and have it loop over that list. The natural carrier on Android is a string array extra. I will call it "urls", which sits beside the existing "url" key and reads as its plural. Intent.getStringArrayExtra returns null when the extra is absent, so old intents simply yield no batch.

I want the single "url" extra and the new "urls" array to combine rather than compete. If a caller sets both, the command should cover both. That avoids an awkward rule about which one wins. The combined set is built in a small private static helper that takes the Intent and returns a List<String>. It adds the single url first, if it is non-empty, then each non-empty entry of the array. It collects into a LinkedHashSet so repeats drop out while the given order is kept. The result is copied into an ArrayList. Pause, resume and delete all call this helper, so the filtering rules live in one place instead of three copies of the same loop.

I considered a different route: new downloadType values such as "pause many" or "delete many". That would double the command table for no gain, and callers would have to pick a type by how many urls they hold. Keeping the types fixed and letting the url extras carry one or many is simpler, and it does not disturb the numbers callers already send.

Add (type 1) stays as it is. An add pairs the url with a single filePath, and optionally a single downloadExtra parcelable. A list of urls has no matching list of paths, so batching adds would need a second parallel array and rules for mismatched lengths. That is beyond this need. I will leave a comment in the add case saying it takes only the single url and ignores "urls". A reader then won't assume the batch form works there too.

The empty checks need care to keep today's behaviour. Each of the three cases currently returns when TextUtils.isEmpty on the url is true. In the new form, each case returns when the collected list is empty. With only "url" set, the list is empty exactly when that url is null or "", so the early return fires in the same situations as before.

Resume also lazily starts the manager. Today that start happens only after the url has passed the empty check. I keep that ordering: the empty-list return comes first, then `if (!manager.isStarted()) manager.start();` once, then the loop of resumeTask calls. An intent naming nothing still never starts the manager. A batch starts it once, not once per url.

There is also a scoping issue. Cases 2, 4 and 5 currently declare packageName, url and path directly in the switch body. All of those share the switch's scope. Case 1 already wraps its body in braces, and I give the other three the same braces. Each case can then declare its own list and loop variable named urls and url without colliding, and the break placement matches case 1's style.

Worked examples. Take an intent with downloadType 2, no "url" extra, and "urls" set to {"a", "b"}. Today getStringExtra("url") returns null, the empty check returns, and nothing is paused. With the new lines the helper yields [a, b], and pauseTask runs for "a" and then "b".

A second example: downloadType 5, "url" set to "a", and "urls" set to {"", "a", "c"}. Today only "a" is deleted. Afterwards the helper starts from "a", skips the empty entry, drops the repeated "a" and keeps "c". So deleteTask runs for "a" and then "c". A plain single-url intent with "url" = "x" gives the list [x] and makes the same single call it makes today.

Documentation has three places to update. The class header lists the commands, and it should now say that pause, resume and delete act on every url from both extras, skipping empties and repeats, while add takes only the single url. The javadoc on launch is the entry point callers read, so it gets a short paragraph naming the "urls" array extra and the three command numbers that honour it. The new imports, ArrayList, LinkedHashSet, List and Set from java.util, come from the standard library.

A test should pin down several things. A batch pause or delete calls the manager once per distinct non-empty url, in the given order. Combining "url" and "urls" puts the single url first. A resume with an empty or all-empty array returns without starting the manager. A resume with several urls starts the manager at most once. An intent carrying only "url" produces exactly the call it produces now. An add intent that also carries "urls" still adds just the single url.

@@ -4,6 +4,8 @@
  * name as its action, and onStart ignores any intent without that action. The integer extra
  * downloadType then selects the command: 1 adds a task, 2 pauses, 4 resumes, 5 deletes, and 10
  * stops the manager and the service. Any other value, including the default -1, does nothing.
+ * Pause, resume and delete act on every url named by the single "url" extra and the "urls" string
+ * array extra, in that order, skipping empty entries and repeats; add takes the single "url" only.
  */
 package com.talrelor.wall.download.services;
 
@@ -12,6 +14,11 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DownloadService extends Service {
 
@@ -29,6 +36,9 @@
 
 	/**
 	 * 以 intent 中的下载指令启动下载服务。
+	 * <p>
+	 * Pause (2), resume (4) and delete (5) commands may name several downloads at once through the
+	 * string array extra "urls", alongside or instead of the single "url" extra.
 	 * 
 	 * @param context
 	 * @param intent
@@ -50,6 +60,28 @@
 		super.onCreate();
 		manager = new DownloadManager(this);
 		manager.init();
+	}
+
+	/**
+	 * Gathers the target urls of a pause, resume or delete command: the single "url" extra followed
+	 * by the entries of the "urls" string array extra. Empty entries and repeats are dropped, and the
+	 * order in which the urls were given is kept.
+	 */
+	private static List<String> collectUrls(final Intent intent) {
+		final Set<String> urls = new LinkedHashSet<String>();
+		final String url = intent.getStringExtra("url");
+		if (!TextUtils.isEmpty(url)) {
+			urls.add(url);
+		}
+		final String[] batch = intent.getStringArrayExtra("urls");
+		if (batch != null) {
+			for (final String item : batch) {
+				if (!TextUtils.isEmpty(item)) {
+					urls.add(item);
+				}
+			}
+		}
+		return new ArrayList<String>(urls);
 	}
 
 	@Override
@@ -74,6 +106,8 @@
 			if (TextUtils.isEmpty(packageName)) {
 				return;
 			}
+			// An add names one file through filePath, so it takes only the single url extra and
+			// ignores urls.
 			// An add for a url the manager already has a task for is ignored.
 			if (manager.hasTask(packageName)) {
 				return;
@@ -94,29 +128,38 @@
 			manager.addTask(packageName, savePath, downloadExtra);
 		}
 			break;
-		case 2:
-			final String packageName = intent.getStringExtra("url");
-			if (TextUtils.isEmpty(packageName)) {
+		case 2: {
+			final List<String> urls = collectUrls(intent);
+			if (urls.isEmpty()) {
 				return;
 			}
-			manager.pauseTask(packageName);
+			for (final String url : urls) {
+				manager.pauseTask(url);
+			}
+		}
 			break;
-		case 4:
-			final String url = intent.getStringExtra("url");
-			if (TextUtils.isEmpty(url)) {
+		case 4: {
+			final List<String> urls = collectUrls(intent);
+			if (urls.isEmpty()) {
 				return;
 			}
 			if (!manager.isStarted()) {
 				manager.start();
 			}
-			manager.resumeTask(url);
+			for (final String url : urls) {
+				manager.resumeTask(url);
+			}
+		}
 			break;
-		case 5:
-			final String path = intent.getStringExtra("url");
-			if (TextUtils.isEmpty(path)) {
+		case 5: {
+			final List<String> urls = collectUrls(intent);
+			if (urls.isEmpty()) {
 				return;
 			}
-			manager.deleteTask(path);
+			for (final String url : urls) {
+				manager.deleteTask(url);
+			}
+		}
 			break;
 		case 10:
 			manager.stop();
